On the server address test screen, the field starts out with the address in use, but once someone has typed over it nothing on the screen offers to bring that address back. A tester who mistypes a long address has to remember the old one or leave the screen and return. Long-pressing the screen title should show the address in use and, after the user agrees, put it back in the field. Cancelling leaves the typed text alone. If no address is set, say so briefly and keep the typed text. The back button, the confirm text and the initial prefill behave as they do today.

The input row is filled once, in initViews, by binding.siv.setInputText(ServerConfig.serverUrl). That is a good starting point, but it is also the only moment at which the address in use gets onto the screen. As soon as the user edits the row, the value they started from is no longer displayed, and the controls wired next to it only offer the two NginxClickListener actions, 0 on the back button and 1 on the confirm text. Neither is an obvious way to say "give me back what was there".

The value itself is not lost. ServerConfig.serverUrl is a static that this screen already reads, so restoring needs no remembered copy from when the screen opened. Reading it at the time of the request is also the better choice: if the address has been changed while the screen stays open, the user should get the address the app uses now, not the one it used when initViews ran.

The question is where to attach the gesture. The confirm text is tempting, but a long-click handler there would swallow a slow press that counts as a normal click today, which would change how confirming feels. The back button has the same drawback. The title in the top bar only receives its text here and gets no listener, so a long press on it takes nothing away from the existing controls. It is less discoverable than a visible button, but a new button needs a place in the layout and this is a test screen, so I accept that and describe the gesture in the header comment.

I do not want the long press to overwrite the row immediately. Somebody may have typed most of a new address and touched the title by accident, and I have no undo to offer them. A small AlertDialog solves two things at once: it displays the address in use, which is useful even if the user only wanted to compare, and it asks before replacing anything. The platform's own ok and cancel strings cover the buttons. The dialog title is a short Chinese literal, in the same language as the class description, because a new string resource would mean touching something besides this class.

Take an address A in ServerConfig.serverUrl and a user who has typed B over it. Under the present lines the row holds B, a long press on the title has no handler from this screen, and A can only be typed again or fetched by reopening the screen. Under the new lines the long press opens a dialog whose message is A. Choosing ok calls setInputText with A, and choosing cancel has a null handler, so the row still holds B.

The second case is an empty or null address. Restoring it would simply blank what the user typed, and the dialog would have no message to show. So when TextUtils.isEmpty says there is nothing to restore, a short toast says that no address is set and the method returns before any dialog is built. With B in the row and an empty address, B stays.

I keep the address in a local variable, so the text written back is exactly the one the dialog displayed, even if the static changes while the dialog is open. Accepting only writes to the row and never assigns ServerConfig, so applying an address presumably remains the job of action 1 behind the confirm text. One limit remains: if the activity is recreated while the dialog is up, the dialog is not brought back, and the user has to long-press again. That seems acceptable for a question that changes nothing until it is answered.

A test should pin down four things: ok replaces edited text with the current address, cancel leaves the edited text alone, an empty address produces no dialog and no change, and ServerConfig.serverUrl is the same before and after a restore. The welcome code reads defaultFlag and casts to this activity, and the listener's constructor takes it as a parameter; none of that is affected, since everything I add is private to the class. It still has to be checked on a device that setInputText replaces the whole content of a row that has already been edited, as the prefill suggests it does.

@@ -2,14 +2,20 @@
  * Test screen for editing the server address. The input row is prefilled with
  * ServerConfig.serverUrl, and the back button and the confirm text both hand off to
  * NginxClickListener, with indexes 0 and 1 choosing the action.
+ * Long-pressing the title shows the address in use and offers to put it back into the input
+ * row, for when the row has been edited and the old address is wanted again.
  */
 package com.lanbenex.ssfw.root.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.signature.BaseActivity;
 
@@ -61,6 +67,14 @@
 
         topBar.backButton.setOnClickListener(new NginxClickListener(this, 0));
         topBar.titleText.setText(getString(R.string.test_setting));
+        // Long press sits on the title so that slow presses on back or confirm still count as clicks.
+        topBar.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreServerUrl();
+                return true;
+            }
+        });
         // The field shows the current server URL, so editing starts from it.
         binding.siv.setInputText(ServerConfig.serverUrl);
         binding.text.setOnClickListener(new NginxClickListener(this, 1));
@@ -70,4 +84,29 @@
     public void initViewModel(DefaultViewModel viewModel) {
         DefaultViewModel defaultViewModel = viewModel;
     }
+
+    /**
+     * Shows the address in use and, once the user agrees, writes it over whatever is in the
+     * input row. Only the row changes; ServerConfig is left alone.
+     */
+    private void confirmRestoreServerUrl() {
+        // Held locally so the address written back is the one the dialog showed.
+        final String currentUrl = ServerConfig.serverUrl;
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Restoring nothing would only wipe what the user has typed.
+            Toast.makeText(this, "当前没有设置地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复为当前地址？")
+                .setMessage(currentUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.siv.setInputText(currentUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
